After the user taps the change button in the plaza-switch dialog, the dialog closes and the screen shows nothing until the cache-clear broadcast arrives, so the switch looks frozen or ignored. If the switch fails, the screen just vanishes with no explanation and no way to try again. While a switch the user asked for is running, a visible progress indicator should appear, and back should still close the screen. A failure should give a clear message with options to retry the same plaza or give up. Giving up should store the tip time the way cancel does. Any dialogs this screen opens must close with it.

Today the activity builds one AlertDialog in showUpdatePlazaDialog. The change button writes 0 to "closest_plaza_changed_tip_time", calls Global.getInst().mRemoteModel.setCurrentPlaza(mPlaza), and leaves the activity open. An AlertDialog button always dismisses its dialog, so after that tap the activity has no content. Everything after that depends on three local broadcasts. CLEARCACHESTART goes to startChangePlaza, which is an empty method. CLEARCACHEERROR goes to changePlazaError, which only calls finish(). CLEARCACHESUCCESS goes to changePlazaSuccess, which opens Home on the index tab.

So the user gets no feedback at any point in the part of the flow that takes time. On the error path they also get no explanation. The screen closes with the tip time left at 0 and the plaza unchanged. The empty startChangePlaza body suggests someone meant to show something there and never did.

I want a progress dialog that appears as soon as the user asks for the switch. I also want an error dialog that offers a retry. I put the progress display into a small method, requestPlazaChange, which shows the progress dialog and then calls setCurrentPlaza. Both the change button and the retry button call it, so the two paths behave the same. Showing the progress dialog from the click, and not only from CLEARCACHESTART, matters because the start broadcast may be late or may never come. If feedback depended only on it, the screen would still be blank for a moment, or for the whole switch. startChangePlaza still calls the same showProgress method. That method builds the dialog lazily and shows it only when it is not already showing, so a start broadcast that follows the click leaves one progress dialog on screen.

These broadcasts probably come from the cache-clearing code that any plaza change triggers, not only this screen's own request. A CLEARCACHESTART that arrives while the confirmation dialog is still up should not put a spinner over the question. So I track whether this screen asked for a switch, in mChangeRequested. requestPlazaChange sets it. startChangePlaza only shows progress when it is set. changePlazaError uses it to choose between the new error dialog and the old plain finish(). An error that arrives before the user chose anything still closes the screen exactly as it does now. Success handling stays as it is, opening Home and finishing. It only first dismisses the progress dialog so the window does not outlive the activity.

The error dialog has a retry button that calls requestPlazaChange again with the same mPlaza. Its negative button uses R.string.dialog_cancel, saves the current time as the tip time and finishes. That matches what cancel on the first dialog does, so a user who gives up after a failure is not prompted again right away. Pressing back on the error dialog just finishes, like the onCancel listener on the confirmation dialog. Touches outside are ignored, as on the confirmation dialog. Before showing the error dialog I clear mChangeRequested. A second error broadcast after the failure has been shown would otherwise stack another dialog. With the flag cleared, it falls back to a plain finish, which is acceptable.

Should the progress dialog be cancelable? Making it non-cancelable is tempting because the switch cannot be aborted from here. But if no broadcast ever arrives, the user would be stuck behind a spinner with no way out. Today back simply closes the empty screen, and I keep that escape. The progress dialog is cancelable by back and finishes the activity, while touches outside do nothing. The switch itself continues in the remote model either way, which is also true of the current code when the screen goes away.

The tip-time writes are now needed in three places: change, cancel, and the error dialog's cancel. So I pull them into saveTipTime(long). The key moves into a constant with the same value, "closest_plaza_changed_tip_time", and the values written stay the same: 0 on change, the current time in milliseconds on cancel. Whatever reads this preference elsewhere keeps working.

The new texts for the progress message, the failure message and the retry label need strings that no existing resource visibly provides. This task is limited to the activity, so for now I keep them as constants at the top of the class rather than scattered literals. Moving them into string resources later only changes those constants. The cancel button of the error dialog reuses R.string.dialog_cancel so it reads the same as on the first dialog.

The activity now owns up to three windows: the confirmation dialog, the progress dialog and the error dialog. An activity that finishes with a dialog still showing leaks that window. This can already happen today. When the plaza id is empty, finish() is called in showUpdatePlazaDialog, but the builder still goes on to show the dialog. I keep references to all three and dismiss any that is showing in onDestroy, through one small helper that takes a Dialog. The receiver is still unregistered there with the same mBroadcastManager as before, under the same null check.

Two walk-throughs. Say the intent carries a plaza with a non-empty id, the user taps change, and CLEARCACHEERROR arrives. With the current code, the tip time becomes 0, setCurrentPlaza is called, the screen is blank, and then it closes with nothing said. With the new code, the tip time becomes 0 and the progress dialog appears with the switching message. setCurrentPlaza is called and mChangeRequested is true. On the error, the progress dialog closes and the failure dialog appears. Tapping cancel there stores System.currentTimeMillis() as the tip time and finishes. Tapping retry shows the progress dialog again and calls setCurrentPlaza with the same plaza. If CLEARCACHESUCCESS then arrives, the progress dialog is dismissed, Home opens on rb_tab_index, and the activity finishes, the same outcome as today.

Second walk-through: CLEARCACHESTART arrives while the confirmation dialog is still up and nothing has been tapped. Today startChangePlaza does nothing. With the new code it still does nothing, because mChangeRequested is false. If CLEARCACHEERROR then arrives, the screen finishes just as it does today.

The isFinishing check at the top of onReceive stays. It still keeps a late success from launching Home twice, and now it also keeps a late error from opening a dialog on a closing activity. The comment on mPlaza says the change button reads it. The retry button now reads it too, so I correct that comment. I also update the comment on the change button to say that it now shows progress.

A test should confirm the following. Tapping change shows a progress dialog before any broadcast arrives. An error broadcast after a change request shows the failure dialog and does not finish. An error broadcast with no request still finishes. Retry calls setCurrentPlaza again with the same plaza. Cancel in the failure dialog writes a non-zero tip time under the unchanged key. Destroying the activity with any of the dialogs showing leaves no leaked window.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -33,10 +35,26 @@
 public class LocationChangePlazaDialogActivity extends Activity {
 
     /**
+     * Preference key holding the time of the last plaza change tip.
+     */
+    private static final String TIP_TIME_KEY = "closest_plaza_changed_tip_time";
+    private static final String CHANGING_PLAZA_MESSAGE = "正在切换广场，请稍候...";
+    private static final String CHANGE_PLAZA_ERROR_MESSAGE = "切换广场失败，请检查网络后重试";
+    private static final String CHANGE_PLAZA_RETRY = "重试";
+
+    /**
      * Plaza decoded from the launching intent. It is set once in showUpdatePlazaDialog and read by
-     * the change button.
+     * the change and retry buttons.
      */
     private Plaza mPlaza;
+    /**
+     * True once this screen has asked the remote model to switch to mPlaza, until a failure has
+     * been shown to the user.
+     */
+    private boolean mChangeRequested;
+    private AlertDialog mConfirmDialog;
+    private ProgressDialog mProgressDialog;
+    private AlertDialog mErrorDialog;
     private PlazaChangedReceiver mPlazaChangeReceiver;
     private LocalBroadcastManager mBroadcastManager;
     
@@ -88,20 +106,13 @@
         builder.setPositiveButton(R.string.dialog_change,
                 new DialogInterface.OnClickListener() {
 
-                    // Change resets the stored tip time to 0 and makes mPlaza current. The
-                    // activity is not finished here; it stays open until a cache-clear broadcast
-                    // reaches the receiver.
+                    // Change resets the stored tip time to 0, shows the progress dialog and makes
+                    // mPlaza current. The activity is not finished here; it stays open until a
+                    // cache-clear broadcast reaches the receiver.
                     public void onClick(DialogInterface dialog,
                             int whichButton) {
-                        final SharedPreferences.Editor editor = PreferenceManager
-                                .getDefaultSharedPreferences(
-                                        getApplicationContext()).edit();
-                        editor.putLong(
-                                "closest_plaza_changed_tip_time", 0L);
-                        editor.commit();
-                        Global.getInst().mRemoteModel
-                                .setCurrentPlaza(mPlaza);
-
+                        saveTipTime(0L);
+                        requestPlazaChange();
                     }
                 });
 
@@ -112,18 +123,13 @@
                     // the screen.
                     public void onClick(DialogInterface dialog,
                             int whichButton) {
-                        final SharedPreferences.Editor editor = PreferenceManager
-                                .getDefaultSharedPreferences(
-                                        getApplicationContext()).edit();
-                        editor.putLong(
-                                "closest_plaza_changed_tip_time", System
-                                        .currentTimeMillis());
-                        editor.commit();
+                        saveTipTime(System.currentTimeMillis());
                         finish();
                     }
                 });
 
         AlertDialog dialog = builder.show();
+        mConfirmDialog = dialog;
         // Outside touches are ignored, while back-key cancellation still finishes the activity
         // through the listener below.
         dialog.setCanceledOnTouchOutside(false);
@@ -138,18 +144,112 @@
         
     }
     
+    private void saveTipTime(long time) {
+        final SharedPreferences.Editor editor = PreferenceManager
+                .getDefaultSharedPreferences(getApplicationContext()).edit();
+        editor.putLong(TIP_TIME_KEY, time);
+        editor.commit();
+    }
+
+    /**
+     * Shows the progress dialog and asks the remote model to make mPlaza current.
+     */
+    private void requestPlazaChange() {
+        mChangeRequested = true;
+        showProgress();
+        Global.getInst().mRemoteModel.setCurrentPlaza(mPlaza);
+    }
+
+    private void showProgress() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage(CHANGING_PLAZA_MESSAGE);
+            mProgressDialog.setIndeterminate(true);
+            // Back still closes the screen, outside touches are ignored.
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    private void dismissProgress() {
+        dismissIfShowing(mProgressDialog);
+    }
+
+    private void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     private void startChangePlaza() {
-
+        // Only a switch requested from this screen shows progress.
+        if (mChangeRequested) {
+            showProgress();
+        }
     }
     
     private void changePlazaError() {
-        finish();
+        dismissProgress();
+        if (!mChangeRequested) {
+            finish();
+            return;
+        }
+        mChangeRequested = false;
+        showErrorDialog();
+    }
+
+    /**
+     * Tells the user the switch failed and offers to retry it with the same plaza or give up.
+     */
+    private void showErrorDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(CHANGE_PLAZA_ERROR_MESSAGE);
+
+        builder.setPositiveButton(CHANGE_PLAZA_RETRY,
+                new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog,
+                            int whichButton) {
+                        requestPlazaChange();
+                    }
+                });
+
+        // Giving up after a failure stores the tip time the same way cancel does.
+        builder.setNegativeButton(R.string.dialog_cancel,
+                new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog,
+                            int whichButton) {
+                        saveTipTime(System.currentTimeMillis());
+                        finish();
+                    }
+                });
+
+        mErrorDialog = builder.show();
+        mErrorDialog.setCanceledOnTouchOutside(false);
+        mErrorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
     }
     
     /**
      * Opens Home on its index tab after a successful switch, then closes this dialog screen.
      */
     private void changePlazaSuccess() {
+        dismissProgress();
         Intent intent = Home.buildIntent(this,R.id.rb_tab_index);
         startActivity(intent);        
         finish();
@@ -196,6 +296,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Any dialog still showing would leak its window once the activity is gone.
+        dismissIfShowing(mConfirmDialog);
+        dismissIfShowing(mProgressDialog);
+        dismissIfShowing(mErrorDialog);
         // The null check covers a destroy that happens before the receiver was created. The
         // manager used here is the same one that registered the receiver.
         if (mPlazaChangeReceiver != null) {
